A category row always shows its title as one flat string, so a list narrowed by a search gives no hint why a row is there. Let the code that fills a row hand `ItemDetailBinding2` the text being searched for, through `setHighlight(String)`, and show every occurrence of it in the item's name in bold, ignoring case. The search text should stay in force when the row gets another item. Null or empty text must bring the plain title back, even when the name is unchanged. Rows that never receive a search text must look and behave as they do now.

Today a pass of `executeBindings` copies `item.name` into a local string and hands that string to `TextViewBindingAdapter.setText`. Nothing between the read and the write can decorate the name, and the only thing a caller can give the row here is the item itself. A screen that filters categories while the user types therefore cannot show which part of a name matched, unless it reaches around the binding and touches `titleText` directly.

Reaching around is fragile, because the binding owns that view. The next pass after a `setItem` or an `invalidateAll` writes the plain name again whenever the characters differ, and the decoration goes with it. The search text has to be part of the state the binding renders from, next to the item, so that any pass can rebuild the full title from the two values.

The existing flag scheme extends naturally. Bit 0x1 means the item changed and 0x2 means everything is to be refreshed, so I give the search text 0x4. I keep the meaning of the first two, because the font weight step depends on 0x2 alone and should not start running whenever someone types a letter. The new setter follows the order `setItem` uses: store the value, then set the bit under the lock, then ask for a rebind. A change that arrives during a running pass leaves its bit behind for the next one.

The text mask has to grow with it. With only 0x4 pending, the present mask gives 0x4 & 0x3 = 0, so neither the read of the name nor the write of the title would happen and the new search text would sit unused. Both conditions become 0x7. The two must move together: if only the write were widened, a search change alone would leave `itemName` null and blank the title.

`invalidateAll` assigns 0x2 instead of or-ing it in, which drops whatever is pending. That stays harmless, since 0x2 is inside the wider mask and the pass reads the current search text from its field whatever bit brought it there. The remark in that method explains itself by mask 0x3 and a pending 0x1, so it has to speak of the new mask and the new bit too.

The less obvious part is taking the bold away again. `TextViewBindingAdapter.setText` avoids needless work: when the new text carries no spans, it compares characters with what the view shows and returns if they are equal. Going from a marked title to the plain one for the same name is exactly that case. The characters match, the call does nothing, and the bold stays on screen after the search field is cleared.

I considered always passing a spannable, even one without spans, because the adapter compares spanned text differently. That would weaken its shortcut for every row that never uses the feature, since a spannable does not equal a plain string already in the view, and a pass that finds such a string there would set the text again even when the characters match. Instead I remember whether the last title written carried marks. Only when it did and the next one does not, the binding calls `setText` on the view directly. Every other case still goes through the adapter, so a row without a search text takes the same path as now.

For the matching I use `regionMatches` with its ignore-case argument on the original name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the name being shown. Comparing in place keeps every offset valid for the span. The scan costs at most name length times search length, which is nothing for a row title.

Take the name "Garden Tools" and the search text "to". Now the row can only show "Garden Tools" in one style. With the change the scan finds no match until index 7, where "To" equals "to" apart from case, and puts a bold span over 7 to 9. It goes on from 9 and finds nothing more. If the search text then becomes empty, the flags are 0x4, the title comes back as the plain string, the remembered state says the view is marked, and the direct `setText` clears the bold.

Overlaps need a decision. For "Banana" and "ana" the first match covers 1 to 4, and the scan resumes at 4, where fewer than three characters remain, so there is one span. Resuming at 2 would find a second match at 3 and make nearly the whole word bold, which says less about what was typed. A search text longer than the name never enters the loop, and a null name, or a null or empty search text, returns the name as it is.

The search text deliberately survives `setItem`. Rows are probably recycled by a list, and a caller that sets both values on each bind gets a single consistent title in either order. A caller that sets the search text once keeps it for later items until it passes null or an empty string. I say so in the setter's documentation, since someone might expect a new item to reset it.

I do not announce a property change from the new setter. `setItem` notifies with id 24, which belongs to the item variable, and there is no id for the search text, so inventing a number could collide with another variable. The consequence is that the value is set by calling the method on `ItemDetailBinding2` itself. The layout mapper constructs this class from a binding component and a view, and that call needs nothing new. Whether callers hold the row under its base type still has to be checked, because they would need a cast.

A test should bind "Garden Tools", set "to", run the pending bindings and check for one bold span from 7 to 9 with the characters intact. It should then clear the search text and check that no style span is left, which is the case the adapter alone would miss. Beyond that I would pin that a new item under the same search text is marked afresh, that "Banana" with "ana" gives one span, that a null item with a search text gives an empty title, and that a search text followed at once by `invalidateAll` is still shown.

@@ -1,12 +1,17 @@
 /*
  * Binds one Category2 to a row layout. setItem stores the item and sets bit 0x1, and invalidateAll
- * sets bit 0x2. On the next pass, executeBindings writes the item's name into titleText, and it
- * sets the font weight only when bit 0x2 is present. The constructor maps three view slots from
+ * sets bit 0x2. setHighlight stores a search text and sets bit 0x4. On the next pass,
+ * executeBindings writes the item's name into titleText, with every match of the search text in
+ * bold, and it sets the font weight only when bit 0x2 is present. The constructor maps three view slots from
  * the root, hands them to ItemDetailBindingBase, and ends with invalidateAll, so the first pass
  * applies both the text and the font.
  */
 package com.vellador.design.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 
     // dirty flag
     private long dirtyFlags = -1;
+
+    // search text to mark in the title, null or empty for a plain title
+    private String highlight;
+
+    // whether the title written by the last pass carries marks
+    private boolean titleMarked;
 
     public ItemDetailBinding2(DataBindingComponent bindingComponent, View root) {
         // The count 3 sizes the bindings array for slots 0 to 2, so it must stay above every slot
@@ -71,6 +82,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search text whose matches in the item's name are shown in bold, ignoring case.
+     * It stays in force when another item is set. Null or an empty string gives the plain title.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        // Same order as in setItem: a change that races a running pass is kept for the next one.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // There is no property id for the search text, so nothing is notified here.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -79,11 +104,12 @@
             this.dirtyFlags = 0;
         }
         Category2 item = this.item;
+        String highlight = this.highlight;
 
         String itemName = null;
-        // Mask 0x3 accepts either bit. After the constructor the flags are 0x2, so the first pass
-        // writes the text even if setItem was never called. A null item leaves itemName null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 accepts any of the bits. After the constructor the flags are 0x2, so the first
+        // pass writes the text even if setItem was never called. A null item leaves itemName null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (item != null) {
@@ -91,9 +117,18 @@
                 itemName = item.name;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.titleText, itemName);
+            CharSequence title = markMatches(itemName, highlight);
+            boolean marked = title instanceof Spanned;
+            if (titleMarked && !marked) {
+                // The adapter skips a plain text whose characters are already shown, which would
+                // leave the old marks in place.
+                this.titleText.setText(title);
+            } else {
+                TextViewBindingAdapter.setText(this.titleText, title);
+            }
+            titleMarked = marked;
         }
         // Bit 0x2 comes only from invalidateAll. A setItem alone gives 0x1 & 0x2 = 0 and leaves
         // the font as it was.
@@ -101,6 +136,33 @@
 
             BindingComponent.getInstance().setFontWeight(this.titleText, "normal");
         }
+    }
+
+    /**
+     * Returns the name with each match of the search text in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence markMatches(String name, String highlight) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case of the name could shift the offsets.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -115,8 +177,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1. The text is still refreshed, because mask 0x3
-            // also matches 0x2.
+            // Plain assignment drops a pending 0x1 or 0x4. The text is still refreshed, because
+            // mask 0x7 also matches 0x2.
             dirtyFlags = 0x2L;
         }
         requestRebind();
